The background writer for queued book entries gives up on an entry after a single try. When save reports a failure, the entry is simply forgotten, even though the cause (a locked database, a busy disk) is often gone a moment later. When save throws, it is worse: the writer thread dies while the queue still counts as running, so every later start call returns early and nothing queued afterwards is ever written. Failed writes should be tried again a few times, with a pause between rounds, before the entry is given up. An exception should count as a failed try, and order between entries should be kept.

Today the thread started by start() loops. It takes a snapshot of pending() under the lock, clears the store's list, and then writes each entry through write(), outside the lock. write() posts onStart, calls save, and posts onSaved only when save returns true. A false result is ignored, so an entry whose write failed is already off the pending list and nobody ever tries it again. The listener hears onStart and then nothing.

The exception case is the sharper one. If save throws a RuntimeException, it propagates out of run(). The `running = false` assignment sits only on the normal exit path inside the synchronized block, so it never happens. From then on, start() sees `running` as true and returns. Entries keep piling up in the store's pending list and are never written, for DbBookPage and DbBookPass alike, since both call QUEUE.start().

I want a failed write to be kept on the worker thread and tried again after a pause. I also want a limit so that an entry that can never be saved does not hold the thread forever. I will add two constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. Each entry gets wrapped in a small private Attempt holder that carries the item and how many times it has been tried. write() takes an Attempt, counts the try, treats a thrown RuntimeException as a failed save, and returns whether the entry was saved.

One alternative the code suggests is to put a failed item back into pending() under the lock. I reject it for two reasons. The loop would see a non-empty list right away and spin on the failing write with no pause. It would also mix retried entries behind newer entries from the store. Instead, failures go into a local list in run(). After a round with failures, the thread sleeps RETRY_DELAY_MS. Each new round starts with the failed attempts and then appends whatever the store has queued since. That ordering matters. If a page entry failed and a newer entry for the same page was queued meanwhile, the older one is written first and the newer one last, so a late retry cannot overwrite fresher data.

The exit condition changes accordingly. The thread may only set `running` to false and return when the store's list is empty and no retries are waiting. Otherwise a store that goes quiet would strand its failed entries. While retries wait, `running` stays true. Any start() call during the pause just adds to pending, and the next round picks those entries up, which matches what the start() comment already promises. canSave keeps running outside the lock, as it does now. The snapshot is still copied and cleared under the lock, and the filtering into Attempt objects happens after the lock is released.

The listener contract needs care. onStart should be posted once per entry, before its first try, not on every retry. So write() posts it only while the attempt count is still zero. onSaved is posted after whichever try succeeds. An entry that exhausts its attempts gets onStart and never onSaved, which is the same signal a failure gives today. The class comment and the start() comment both need to say that failed writes are retried.

Interruption is an edge case. If the sleep is interrupted, I restore the interrupt flag and drop the waiting retries rather than loop on a sleep that keeps throwing. The thread then finishes the normal way once pending is empty. Nothing else in the class calls save, so the wider write() signature only affects this file.

Two examples. First, an entry whose save returns false once and then true. Under the present lines, the listener gets onStart, the entry is dropped, and onSaved never comes. Under the new lines, try 1 fails and the thread waits 2000 ms. Try 2 succeeds and onSaved is posted, with onStart having been posted only once. Second, an entry whose save throws every time. Today the thread dies and the queue is stuck for good. With the change, it is tried at roughly 0, 2 and 4 seconds, the attempt count reaches 3, and the entry is given up. The thread then returns to its empty check, clears `running`, and a later start() spawns a fresh writer.

A test should pin down several things with a subclass whose save fails a set number of times. It should check the number of save calls, with three at most for a permanent failure. It should check that a retried entry is saved before an entry queued after it. It should check that onStart fires once per entry. Finally, it should check that after a throwing save the next start() still writes newly queued entries.

@@ -9,10 +9,17 @@
 /**
  * The background writer of a store's queued entries (DbBookPage, DbBookPass): one thread at a
  * time takes the entries off the store's pending list under its lock and writes each through
- * save. An entry's listener hears onStart before the write and onSaved after a successful one,
- * on the main thread.
+ * save. An entry's listener hears onStart before its first write and onSaved after a successful
+ * one, on the main thread. A write that fails (save returns false or throws) is tried again after
+ * a pause, before newer entries, up to MAX_ATTEMPTS times in all; the entry is then given up.
  */
 abstract class DbBookQueue {
+
+    /** How many times an entry is written before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** How long the thread waits before writing the entries that failed again. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Object lock;
 
@@ -33,7 +40,7 @@
 
     /**
      * Writes the queued entries on a background thread, unless that thread is already running
-     * (it then takes the new entries too).
+     * (it then takes the new entries too). Failed entries are kept on that thread and retried.
      */
     void start() {
         synchronized (lock) {
@@ -47,34 +54,80 @@
             @Override
             public void run() {
                 Handler handler = new Handler(Looper.getMainLooper());
+                List<Attempt> failed = new ArrayList<>();
                 while (true) {
-                    List<DbBookConst.BookItem> list;
+                    List<Attempt> list = new ArrayList<>(failed);
+                    failed.clear();
+                    List<DbBookConst.BookItem> taken = null;
                     synchronized (lock) {
                         List<DbBookConst.BookItem> queued = pending();
-                        if (queued == null || queued.isEmpty()) {
+                        boolean empty = queued == null || queued.isEmpty();
+                        if (empty && list.isEmpty()) {
                             running = false;
                             return;
                         }
-                        list = new ArrayList<>(queued);
-                        queued.clear();
+                        if (!empty) {
+                            taken = new ArrayList<>(queued);
+                            queued.clear();
+                        }
                     }
-                    for (DbBookConst.BookItem item : list) {
-                        if (item != null && canSave(item)) {
-                            write(item, handler);
+                    if (taken != null) {
+                        for (DbBookConst.BookItem item : taken) {
+                            if (item != null && canSave(item)) {
+                                list.add(new Attempt(item));
+                            }
                         }
+                    }
+                    for (Attempt attempt : list) {
+                        if (!write(attempt, handler) && attempt.count < MAX_ATTEMPTS) {
+                            failed.add(attempt);
+                        }
+                    }
+                    if (!failed.isEmpty() && !pause()) {
+                        failed.clear();
                     }
                 }
             }
         }.start();
     }
 
-    private void write(DbBookConst.BookItem item, Handler handler) {
+    private boolean write(Attempt attempt, Handler handler) {
+        DbBookConst.BookItem item = attempt.item;
         DbBookConst.BookListener listener = item.listener;
-        if (listener != null) {
+        if (listener != null && attempt.count == 0) {
             handler.post(listener::onStart);
         }
-        if (save(item) && listener != null) {
+        attempt.count++;
+        boolean saved;
+        try {
+            saved = save(item);
+        } catch (RuntimeException e) {
+            saved = false;
+        }
+        if (saved && listener != null) {
             handler.post(listener::onSaved);
+        }
+        return saved;
+    }
+
+    /** Waits before the failed entries are retried; false when the thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** An entry together with how many times it has been written so far. */
+    private static final class Attempt {
+        final DbBookConst.BookItem item;
+        int count;
+
+        Attempt(DbBookConst.BookItem item) {
+            this.item = item;
         }
     }
 }
